The widget settings screen writes "hide completed items" to storage the moment the switch is flipped, so backing out still changes what every widget shows, while a widget being placed is told the setup was cancelled. When the screen is opened outside a widget placement, with no extras, the confirm button never closes it. Back and the action bar's up arrow should leave the stored setting alone, and ask first if the switch was changed. Only confirm should save and refresh the widgets. Confirm should always close the screen.

Today the switch listener calls CacheStore.putBoolean("hideComplete", isChecked) on every toggle. The comment beside it says this is on purpose: leaving with back still keeps the change. The back handler in onKeyDown then refreshes every MyPlanListAppWidget instance, sends the task to the background and finishes without touching the result. So the RESULT_CANCELED set in setContentView stands. That combination is contradictory. The host hears "cancelled" while the setting has already been rewritten and all placed widgets have reloaded under it. The back key and the confirm button differ in the result code, not in what they do to the user's data.

The second problem sits in returnWidgetResult. It calls both setResult(RESULT_OK, …) and finish() inside the extras != null check. When the activity is started without extras, for example from inside the app rather than by a widget host, confirm refreshes the widgets and calls moveTaskToBack(true). Then it does nothing more. The activity stays alive behind the task and is never finished.

What I want is the usual settings-screen contract. The switch only edits a pending value. Confirm stores it, refreshes the widgets, reports RESULT_OK when a widget id was supplied, and always finishes. Back stores nothing and leaves the cancelled result in place. If the switch differs from what is stored, the user gets the choice to save, discard or stay. The up arrow is enabled in settingActionBar, so it should take the same path as back.

I don't need a separate pending field, because the switch already holds the pending state. hideCompleteSwitch.isChecked() is the value to store on confirm. To detect an unsaved change I keep the value read from CacheStore in initView in a field, savedHideComplete, and compare against it. This also covers recreation. On rotation, initView runs again and reads the still-unchanged stored value. The SwitchCompat has an id, so it probably restores its own checked state on top of that. The comparison then still reports the change correctly. The switch listener becomes unnecessary, and so does the CompoundButton import.

The widget id and whether extras were present are read once in setContentView. I keep them in appWidgetId and launchedForWidget, so returnWidgetResult no longer reads the intent a second time. The fallback stays -1 exactly as before. The cancelled result is still set under the same condition, extras != null. returnWidgetResult keeps overwriting it with RESULT_OK for the same id under that condition, but it now calls finish() unconditionally. That fixes the dangling activity in the no-extras case.

The refresh code is currently duplicated verbatim in the confirm listener and in onKeyDown. With back no longer changing anything, only the save path needs it. I move it into one helper, refreshWidgets, that builds the ComponentName for MyPlanListAppWidget and calls notifyAppWidgetViewDataChanged on R.id.listView for all ids. I add applyAndClose, which writes the switch value to "hideComplete", updates savedHideComplete, refreshes, moves the task back and calls returnWidgetResult. Both the confirm button and the dialog's save button call it, so the two save routes cannot drift apart. I keep moveTaskToBack(true) before finishing on every exit, as the current code does on both paths. That keeps whatever reason it was put there for.

The other approach the code suggests is to keep saving on toggle and, on back, write the original value back. That still makes every placed widget reload twice for nothing. It also leaves a window where a widget built during the toggle shows the wrong list. Saving only on confirm is simpler and matches the cancelled result the host already receives. The storage key "hideComplete" and its boolean type stay exactly the same, so MyPlanListAppWidget and any saved data keep working.

For leaving without confirm I add closeWithoutConfirm. If hasUnsavedChange() is false it just moves the task back and finishes, and the cancelled result stands. Otherwise it shows an androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through ActionBar and SwitchCompat. The dialog has three buttons. "保存" runs applyAndClose, "放弃" moves the task back and finishes, and a neutral "取消" with a null listener simply closes the dialog. The texts are Chinese like the existing title "设置小组件". onKeyDown calls closeWithoutConfirm for KEYCODE_BACK and still returns true to consume the key. A new onOptionsItemSelected routes android.R.id.home there too and defers everything else to super. BaseActivity probably already handles home by finishing, but that would skip the unsaved-change check, so overriding it here is deliberate.

Some edge cases need care. While the dialog is up, back is consumed by the dialog itself and only dismisses it, so the activity's onKeyDown is not reached a second time. If the device rotates while the dialog is shown, the dialog is dropped with the old window. The switch keeps its state, and the next back shows the dialog again. Nothing is lost. When back is pressed with no change, the widgets are no longer refreshed. That is correct, because nothing they depend on moved.

Two examples. Stored value false, the user flips the switch on and presses back. Today CacheStore holds true, every widget reloads hiding completed items, and the host receives RESULT_CANCELED. With the new code the dialog appears. Choosing "放弃" leaves CacheStore at false, no widget reloads, and the result is still RESULT_CANCELED. Choosing "保存" stores true, refreshes, and returns RESULT_OK with the widget id if extras were present. Second, the screen is opened with no extras and confirm is tapped. Today the value is stored and widgets refresh, but the activity is only moved back, not finished. With the new code the value is stored, widgets refresh, no result is set, and the activity finishes.

A Robolectric test should pin down several behaviours. Toggling the switch alone leaves CacheStore untouched. Confirm writes the switch value and finishes with RESULT_OK and the extra carrying the id. Back with no change finishes with RESULT_CANCELED and does not write. Back after a change shows a dialog instead of finishing, and its negative button finishes without writing. Confirm on an intent without extras finishes the activity. The existing test builds the activity through Robolectric.buildActivity, which still works because the class name, its lifecycle hooks and the layout ids are unchanged.

@@ -9,14 +9,16 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.zensatra.superplan.R;
@@ -31,6 +33,21 @@
 
     private Button confirmButton;
 
+    /**
+     * Widget id from the launching intent, -1 when the extra is missing.
+     */
+    private int appWidgetId = -1;
+
+    /**
+     * True when the intent carried extras, which is when a result is reported to the host.
+     */
+    private boolean launchedForWidget;
+
+    /**
+     * The value stored in CacheStore, compared with the switch to detect an unsaved change.
+     */
+    private boolean savedHideComplete;
+
     @Override
     protected void initData() {
 
@@ -42,7 +59,8 @@
         // follows. The id falls back to -1 when the extra is missing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            launchedForWidget = true;
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     -1);
             // 创建一个返回给系统的结果
             Intent resultValue = new Intent();
@@ -60,33 +78,17 @@
         confirmButton=findViewById(R.id.confirmButton);
 
         // The switch starts from the stored value, which is false when nothing was ever saved.
-        boolean value= CacheStore.getBoolean("hideComplete", false);
-        hideCompleteSwitch.setChecked(value);
+        // The switch only holds the pending choice; nothing is stored until confirm.
+        savedHideComplete = CacheStore.getBoolean("hideComplete", false);
+        hideCompleteSwitch.setChecked(savedHideComplete);
     }
 
     @Override
     protected void setListener() {
-        hideCompleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved on every toggle rather than on confirm, so leaving with back
-                // still keeps the change.
-                CacheStore.putBoolean("hideComplete", isChecked);
-            }
-        });
-
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ConfigWidgetActivity.this);
-                ComponentName componentName=new ComponentName(ConfigWidgetActivity.this,MyPlanListAppWidget.class);
-                // Every placed instance of this provider is told that its R.id.listView collection
-                // changed, so its list is rebuilt under the new setting.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.listView);
-                // The task is sent to the background first, and then returnWidgetResult sets the
-                // OK result and finishes.
-                moveTaskToBack(true);
-                returnWidgetResult();
+                applyAndClose();
             }
         });
     }
@@ -98,33 +100,93 @@
     }
 
     /**
-     * Overwrites the cancelled result from setContentView with RESULT_OK for the same widget id.
-     * finish runs only when the intent has extras.
+     * Overwrites the cancelled result from setContentView with RESULT_OK for the same widget id
+     * when the intent had extras, then finishes in every case.
      */
     private void returnWidgetResult() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (launchedForWidget) {
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             setResult(RESULT_OK, resultValue);
-            finish();
         }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back refreshes the widgets the same way confirm does, but it finishes without setting
-        // OK, so the cancelled result from setContentView stands. Returning true consumes the key.
+        // Back stores nothing, so the cancelled result from setContentView stands. An unsaved
+        // change is offered for saving first. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ConfigWidgetActivity.this);
-            ComponentName componentName=new ComponentName(ConfigWidgetActivity.this,MyPlanListAppWidget.class);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.listView);
-            moveTaskToBack(true);
-            finish();
+            closeWithoutConfirm();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithoutConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChange() {
+        return hideCompleteSwitch.isChecked() != savedHideComplete;
+    }
+
+    /**
+     * Stores the switch value, refreshes every widget, sends the task to the background and
+     * then lets returnWidgetResult set the OK result and finish.
+     */
+    private void applyAndClose() {
+        boolean isChecked = hideCompleteSwitch.isChecked();
+        CacheStore.putBoolean("hideComplete", isChecked);
+        savedHideComplete = isChecked;
+        refreshWidgets();
+        moveTaskToBack(true);
+        returnWidgetResult();
+    }
+
+    /**
+     * Every placed instance of MyPlanListAppWidget is told that its R.id.listView collection
+     * changed, so its list is rebuilt under the stored setting.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ConfigWidgetActivity.this);
+        ComponentName componentName=new ComponentName(ConfigWidgetActivity.this,MyPlanListAppWidget.class);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.listView);
+    }
+
+    /**
+     * Leaves without storing anything. When the switch holds an unsaved change the user first
+     * chooses whether to save it, discard it or stay on the screen.
+     */
+    private void closeWithoutConfirm() {
+        if (!hasUnsavedChange()) {
+            moveTaskToBack(true);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndClose();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTaskToBack(true);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
